The crystals only ever show up in dungeon chests. The rarest ones (full HP crystals and the two level crystals) should also turn up now and then in mineshaft and stronghold corridor chests. Players exploring those structures would then have a second, still rare, way to find them.

Right now RegisterLootBags hands off only to RegisterSCO. Every addItem call there targets ChestGenHooks.DUNGEON_CHEST, so no other chest type can hold any crystal. The least common entries are fullCrystalHP (0 to 25 at weight 4) and crystalLevel and crystalLevelRestart (0 to 1 at weight 1). Those are exactly the ones that make sense as an occasional find elsewhere. The common HP and charge crystals would crowd out a smaller table's own loot.

The code suggests another approach: give RegisterSCO a chest parameter and call it once per chest type. But that would copy all nineteen entries, the weight-5 and weight-10 ones included, into tables that are probably much smaller than the dungeon table. I prefer a separate private RegisterRareSCO(String chest) that adds only those three entries, using the same stack ranges and weights they already have in the dungeon table. RegisterLootBags then calls it for ChestGenHooks.MINESHAFT_CORRIDOR and ChestGenHooks.STRONGHOLD_CORRIDOR. Both are constants of the ChestGenHooks class the file already imports, so no new import is needed. The dungeon registration stays untouched and runs first, as it does today. RegisterLootBags keeps its name and signature, so its existing caller still compiles and gets the dungeon entries as before.

The ordering constraint described in the header still applies. RegisterRareSCO builds its ItemStacks from the same CrystalsSCO fields, so it also has to run after those fields are filled. The header comment and the doc comment on RegisterLootBags both describe the dungeon table alone, so I reword them. The header names the new method and the extra chest types. The repeat warning now speaks of every table a crystal is in, because a second call would also double the entries in the two corridor tables. A test should check that each corridor table gains exactly these three entries with the stated ranges and weights, and that the dungeon table gains the same nineteen as now.

For example, take crystalLevel. Today a mineshaft corridor chest can never contain it. After the change it is a weight-1 entry there, giving a stack of 0 to 1. A roll of 0 probably yields nothing. In a dungeon chest its entry and odds stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds the mod's crystals to the dungeon chest loot table through Forge's ChestGenHooks, as one
- * weighted entry per item. RegisterLootBags is the public entry point and hands straight off to
- * RegisterSCO. Each entry wraps a new ItemStack of a static CrystalsSCO field, so the call has to
+ * weighted entry per item, and the rarest crystals also to mineshaft and stronghold corridor
+ * chests. RegisterLootBags is the public entry point and hands off to RegisterSCO and
+ * RegisterRareSCO. Each entry wraps a new ItemStack of a static CrystalsSCO field, so the call has to
  * come after those fields hold their items.
  */
 package com.VeldaNix.SCO.main;
@@ -18,11 +19,24 @@
 	
 	/**
 	 * There is no guard against repeats: a second call adds every entry again and doubles each
-	 * crystal's share of the table.
+	 * crystal's share of every table it is in.
 	 */
 	public static void RegisterLootBags()
 	{
 		RegisterSCO();
+		RegisterRareSCO(ChestGenHooks.MINESHAFT_CORRIDOR);
+		RegisterRareSCO(ChestGenHooks.STRONGHOLD_CORRIDOR);
+	}
+	
+	/**
+	 * Adds only the rarest crystals to another chest type, with the same stack sizes and weights
+	 * they have in the dungeon table, so the other chests keep most of their own loot.
+	 */
+	private static void RegisterRareSCO(String chest)
+	{
+		ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(new ItemStack(CrystalsSCO.fullCrystalHP), 0, 25, 4));
+		ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(new ItemStack(CrystalsSCO.crystalLevel), 0, 1, (int)1));
+		ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(new ItemStack(CrystalsSCO.crystalLevelRestart), 0, 1, (int)1));
 	}
 
 
